The code that recognises product-detail and purchase links repeats the same work in several places. Each place compares the environment setting with "pre" and "sit" for itself, and each cuts the text before ".html" in its own way. The product host prefixes are also overwritten slot by slot, so the lists only work while their positions line up. Adding or correcting a host therefore means careful changes in scattered spots. Please make the environment choice and the cutting rule each live in one place, with exactly the same results for every link in every environment.

I start with what recognising a link involves today. `pcOrWapDetailUrl` tries a detail prefix first, then `getMpPath`, then falls to the product prefixes. Each of these three needs host prefixes that depend on `ENVIRONMENT`, and each makes that choice with its own if/else chain. One chain tests "sit" before "pre", the other two test "pre" first. The order does not matter, but a reader has to stop and confirm that.

The product prefixes are the most awkward. The array starts with the default values, and then six indexed assignments overwrite it for "pre" and six more for "sit". The comment there has to warn that positions must stay aligned. Nothing in the search needs aligned positions, because the loop only asks which prefix matches and which match is longest. The alignment is purely a product of how the array is filled.

The filling style also hides repeated values. In the default set and in the "sit" set, the fifth and sixth entries equal the first and second. Only "pre" has six distinct prefixes. The loop accepts a prefix only when it is strictly longer than the one already matched, so a second copy of the same string can never win. I can list four prefixes for the default and "sit" and six for "pre", and the outcome is identical.

The second repetition is the cut at ".html". The product lookup and both hosts in `getMpPath` take the substring from the end of the prefix to the first ".html". The detail branch does it differently: it strips the prefix, keeps ".html" on the end, splits on the underscore, and then removes ".html" from the last piece separately in the one-id and two-id cases. It is the same operation spread over more steps.

I want two small private helpers. `forEnvironment` takes the default, "pre" and "sit" values and returns the one that applies. Making it generic lets the same method choose a single string or a whole array, so it serves the detail prefix, the two purchase prefixes and the product list. `pathBeforeHtml` takes the link and its matched prefix and returns what lies between that prefix and ".html".

Another option is a map of hosts keyed by environment name, or fields holding every prefix. That would move the strings away from the branches that use them and add structure for only three cases. Keeping the three values side by side at each use makes it easy to see which host belongs to which environment. An unknown or null `ENVIRONMENT` still gets the default, since the comparisons are still made from the literal side.

The detail branch needs care. Today the last piece always carries ".html" when the split happens, so it is never empty and `split` never drops it. If I cut ".html" first and then call plain `split("_")`, a trailing underscore loses its empty piece. Passing -1 as the limit keeps trailing empty strings, and the piece count then matches the present one in every case.

Take a detail link whose text after the prefix is `123_456.html?x=1`. The present lines reduce it to `123_456.html`, split it into `123` and `456.html`, and return "1", "123", "456". The new lines cut straight to `123_456`, split it into `123` and `456`, and return the same three strings. For `123_.html` the present pieces are `123` and `.html`, which gives "1", "123" and an empty string. With the -1 limit, `123_` still gives two pieces and the same list; without it the empty id would vanish.

The cut itself is safe to share. The detail branch currently looks for ".html" after the prefix is removed, while the other cuts search the whole link. These find the same place, because none of the prefixes contains ".html", and each ends in a slash or an underscore, so a match cannot straddle the boundary. The helper does depend on ".html" being present. `pcOrWapDetailUrl` returns an empty list before this point when it is missing, and the helper's comment should state that requirement.

I also want `getMpPath` called once rather than once in the condition and again in the branch. Its result goes into a local before the chain. That means it is computed for detail links too, but there it only compares prefixes and returns an empty string, since a detail link does not begin with a purchase prefix. The order of the branches stays the same, so the detail prefix still takes precedence over the broader product prefix on the same host.

Callers should notice nothing. `BaseModule` passes its `adId` to `pcOrWapDetailUrl` and receives an `ArrayList<String>`, and neither the signature nor the contents of that list change. Both helpers are private, and no import is needed. In `getMpPath` the differing treatment of the two hosts stays: the first returns the whole remaining path, while the second goes on to split it by slash. Only the way the prefix is chosen and the text is cut is shared.

Tests should compare whole lists, not just their sizes. The useful detail cases are one id, two ids, three pieces, a trailing underscore and a link with a query string. For product links, a case under the longer `wx` prefix should confirm that the longest match still wins, and under "pre" the two extra hosts deserve a case each. Purchase links need both hosts. Running these for the default, "pre" and "sit" covers the part most likely to go wrong, which is two environment values swapped in a `forEnvironment` call; whether `ENVIRONMENT` can be set from a test still has to be checked.

@@ -156,6 +156,22 @@
         return false;
     }
 
+    // Picks the value for SuningUrl.ENVIRONMENT. Anything but "pre" or "sit" gets the default.
+    private static <T> T forEnvironment(T normal, T pre, T sit) {
+        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+            return pre;
+        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+            return sit;
+        }
+        return normal;
+    }
+
+    // Returns the text between the prefix and the first ".html". The url must start with the
+    // prefix and contain ".html".
+    private static String pathBeforeHtml(String url, String prefix) {
+        return url.substring(prefix.length(), url.indexOf(".html"));
+    }
+
     /**
      * 解析手機端PC链接或WAP链接、商品采购链接以及商品详情链接
      */
@@ -171,30 +187,24 @@
         if ((TextUtils.isEmpty(shopIdItemId)) || (!shopIdItemId.contains(".html"))) {
             return pcOrWap;
         }
-        String domain = "product.shop.example/detail_";
-        if ("sit".equals(SuningUrl.ENVIRONMENT)) {
-            domain = "productsit.shoptest.example/detail_";
-        } else if ("pre".equals(SuningUrl.ENVIRONMENT)) {
-            domain = "productpre.shoptest.example/detail_";
-        }
+        String domain = forEnvironment("product.shop.example/detail_",
+                "productpre.shoptest.example/detail_",
+                "productsit.shoptest.example/detail_");
+        String mpPath = getMpPath(shopIdItemId);
         if (shopIdItemId.startsWith(domain)) {
-            shopIdItemId = shopIdItemId.substring(domain.length());
-            // The text is cut just after the first ".html", so query strings are dropped, and then
-            // split on '_'. Example: "detail_123_456.html?x=1" becomes "123_456.html", then
-            // ["123", "456.html"], giving ["1", "123", "456"]. Three or more parts add nothing.
-            String[] split = shopIdItemId.substring(0, shopIdItemId.indexOf(".html") + ".html".length()).split("_");
+            // Example: "detail_123_456.html?x=1" becomes "123_456", then ["123", "456"], giving
+            // ["1", "123", "456"]. Three or more parts add nothing. The limit -1 keeps an empty
+            // last part, so "123_.html" still counts as two parts.
+            String[] split = pathBeforeHtml(shopIdItemId, domain).split("_", -1);
             if (split.length == 1) {// 为单品
-                String itemId = split[0].substring(0, split[0].indexOf(".html"));
-                pcOrWap.add("1");
-                pcOrWap.add(itemId);
-            } else if (split.length == 2) {// 商品采购单
-                String itemId = split[1].substring(0, split[1].indexOf(".html"));
                 pcOrWap.add("1");
                 pcOrWap.add(split[0]);
-                pcOrWap.add(itemId);
-            }
-        } else if (!TextUtils.isEmpty(getMpPath(shopIdItemId))) {// 采购链接
-            String mpPath = getMpPath(shopIdItemId);
+            } else if (split.length == 2) {// 商品采购单
+                pcOrWap.add("1");
+                pcOrWap.add(split[0]);
+                pcOrWap.add(split[1]);
+            }
+        } else if (!TextUtils.isEmpty(mpPath)) {// 采购链接
             // Example: "m.shop.example/mp/111/222.html" gives "111/222", then ["2", "111", "222"].
             // With three or more segments, only the first two are kept.
             String[] mpPaths = mpPath.split("/");
@@ -226,33 +236,20 @@
     }
 
     private static String getProductPath(String url) {
-        // The six slots are replaced per environment, so their positions must stay aligned. The
+        // Each environment has its own list, and the lists may differ in length and order. The
         // longest matching prefix wins.
-        String[] prefixs = {"product.shop.example/","m.shop.example/product/","product.m.shop.example/product/","m.shop.example/product/wx/","product.shop.example/","m.shop.example/product/"};
-        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
-            prefixs[0] = "productpre.shoptest.example/";
-            prefixs[1] = "mpre.shoptest.example/product/";
-            prefixs[2] = "product.mpre.shoptest.example/product/";
-            prefixs[3] = "mpre.shoptest.example/product/wx/";
-            prefixs[4] = "productxgpre.shoptest.example/";
-            prefixs[5] = "mxgpre.shoptest.example/product/";
-        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
-            prefixs[0] = "productsit.shoptest.example/";
-            prefixs[1] = "msit.shoptest.example/product/";
-            prefixs[2] = "product.msit.shoptest.example/product/";
-            prefixs[3] = "msit.shoptest.example/product/wx/";
-            prefixs[4] = "productsit.shoptest.example/";
-            prefixs[5] = "msit.shoptest.example/product/";
-        }
+        String[] prefixs = forEnvironment(
+                new String[]{"product.shop.example/", "m.shop.example/product/", "product.m.shop.example/product/", "m.shop.example/product/wx/"},
+                new String[]{"productpre.shoptest.example/", "mpre.shoptest.example/product/", "product.mpre.shoptest.example/product/",
+                        "mpre.shoptest.example/product/wx/", "productxgpre.shoptest.example/", "mxgpre.shoptest.example/product/"},
+                new String[]{"productsit.shoptest.example/", "msit.shoptest.example/product/", "product.msit.shoptest.example/product/",
+                        "msit.shoptest.example/product/wx/"});
         String s = "";
         String matched = "";
         for (String prefix : prefixs) {
             if (url.startsWith(prefix) && prefix.length() > matched.length()) {
                 matched = prefix;
-                // The cut runs from the end of the prefix up to ".html". The ".html" index comes
-                // from the whole string, so this relies on the caller's check that ".html" is
-                // present.
-                s = url.substring(prefix.length(), url.indexOf(".html"));
+                s = pathBeforeHtml(url, prefix);
             }
         }
         return s;
@@ -261,22 +258,17 @@
     private static String getMpPath(String url) {
         // Two host prefixes for purchase links, swapped per environment in the same way as the
         // product prefixes.
-        String TMP_URL_ONE = "m.shop.example/mp/";
-        String TMP_URL_TWO = "product.shop.example/mp/";
-        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
-            TMP_URL_ONE = "mpre.shoptest.example/mp/";
-            TMP_URL_TWO = "productpre.shoptest.example/mp/";
-        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
-            TMP_URL_ONE = "msit.shoptest.example/mp/";
-            TMP_URL_TWO = "productsit.shoptest.example/mp/";
-        }
+        String TMP_URL_ONE = forEnvironment("m.shop.example/mp/",
+                "mpre.shoptest.example/mp/", "msit.shoptest.example/mp/");
+        String TMP_URL_TWO = forEnvironment("product.shop.example/mp/",
+                "productpre.shoptest.example/mp/", "productsit.shoptest.example/mp/");
         String s = "";
         if (url.startsWith(TMP_URL_ONE)) {
             // The first host returns the whole remaining path, which may still contain '/', so the
             // caller may get two ids from it.
-            s = url.substring(TMP_URL_ONE.length(), url.indexOf(".html"));
+            s = pathBeforeHtml(url, TMP_URL_ONE);
         } else if (url.startsWith(TMP_URL_TWO)) {
-            String[] split = url.substring(TMP_URL_TWO.length(), url.indexOf(".html")).split("/");
+            String[] split = pathBeforeHtml(url, TMP_URL_TWO).split("/");
             if (split.length == 1) {
                 return split[0];
             } else if (split.length == 2) {
